When an authentication configuration repeats the fake authentication, hack authentication or HTTP client block, for example shared settings first and a variant's extras after, the later block silently wipes out everything the earlier one set. The loss only shows up as wrong behaviour at runtime. Repeated blocks of these three kinds should add up, with the later block deciding only what it sets itself. A block that is never called must still give null, and a repeated journey type must still replace the earlier one. It is acceptable that a part which cannot be built now fails when the whole configuration is assembled.

The three functions for the fake settings, the hack settings and the HTTP client share one shape: create a new nested builder, apply the caller's block to it, build the result and store it in a property. Nothing from an earlier call reaches a later one, because the builder that knew the earlier settings is thrown away as soon as its result is stored. The header comment even states that a block replaces any earlier one. For a configuration DSL that is a trap: two blocks of the same name read as two contributions to one part, and nothing warns the author that the first has been dropped.

Take a configuration that calls hackAuthenticationConfig twice, the first block setting one value A and the second setting a different value B. Today the first call stores a config with A, the second starts from an untouched HackAuthenticationConfigBuilder and stores a config with B, and build() passes on that second one, with A back at whatever the nested builder starts from. If both calls work on the same nested builder, the config that comes out holds A and B. If both blocks set the same value, the later assignment wins, which is what it does today.

The cure is to hold on to the nested builder instead of the finished part. Each of the three functions takes the builder it already has, or a new one on the first call, applies the block and keeps it; build() then asks each kept builder for its part. I prefer this to merging two finished configs, because a finished FakeAuthenticationConfig or ApiHttpClientConfig probably cannot tell a value that was chosen from one that is merely a default, so a merge would have to guess. The builder avoids that question, since a second block touches only what it names.

I could also keep the builder and still build after every block, but that would make the first of two blocks stand as a complete part on its own. Building once in build() lets the pieces complete one another. The price is timing: if a nested build() rejects its settings, the exception comes from the outer build() and not from the block's own call. The caller in OmnisConfigurationBuilder applies the init block and calls build() in the same expression, so for it the failure still comes out of the same statement. That expression also creates a new AuthenticationConfigurationBuilder each time, so settings add up only within one authenticationConfiguration block and do not leak into the next.

The absent case has to stay as it is. The kept builders start as null, and a safe call on them gives null in build(), so a configuration that never calls httpClientConfiguration still passes null for it. An empty block must differ from that: it creates a builder, and the part is built from its starting values, as now. Storing the builder only after the block has run also means that a first block which throws leaves the property null, as today. A later block that throws may leave the kept builder half changed, but that matters only to someone who catches the exception inside the configuration block.

I leave the journey type alone. It reads as one choice among alternatives, so a second type block is a new decision and should not inherit from the first. The header comment has to spell out this difference, since its present wording covers every block alike. The properties no longer mention the three finished config types, so their imports become unused and should go.

A test should pin down that two blocks of the same kind which set different values both show in the result, for each of the three parts, and that the later one wins on a shared value. It should also check that an uncalled block gives null, and that a second type block still replaces the first. How the nested builders treat collection-like settings on a second pass, appending or overwriting, still has to be checked there; either way the call behaves as if both blocks were written as one.

@@ -1,17 +1,15 @@
 /*
  * Assembles an AuthenticationConfiguration from nested blocks for the journey type, the fake and
- * hack authentication settings and the HTTP client, plus a login-page flag. Each block builds its
- * part at once through its own builder and stores the result, replacing any earlier one. Every
- * part is optional: build() passes null for any block never called, and true for the flag unless
- * it was changed.
+ * hack authentication settings and the HTTP client, plus a login-page flag. The fake, hack and
+ * HTTP client blocks each keep one builder, so a repeated block adds to what the earlier ones set,
+ * and these parts are built only in build(). The type block builds its part at once and replaces
+ * any earlier one. Every part is optional: build() passes null for any block never called, and
+ * true for the flag unless it was changed.
  */
 package com.orange.omnis.config.dsl
 
 import com.orange.omnis.config.AuthenticationConfiguration
 import com.orange.omnis.config.AuthenticationJourneyType
-import com.orange.omnis.config.FakeAuthenticationConfig
-import com.orange.omnis.config.HackAuthenticationConfig
-import com.orange.omnis.data.network.ApiHttpClientConfig
 
 /**
  * Aliases AuthenticationJourneyTypeBuilder so that code using this name still compiles, with a
@@ -23,24 +21,36 @@
 @ConfigurationDslMarker
 class AuthenticationConfigurationBuilder{
 
-    private var fakeAuthenticationConfiguration: FakeAuthenticationConfig? = null
+    private var fakeAuthenticationConfigBuilder: FakeAuthenticationConfigBuilder? = null
     private var type: AuthenticationJourneyType? = null
-    private var hackAuthenticationConfig: HackAuthenticationConfig? = null
-    private var httpClientConfiguration: ApiHttpClientConfig? = null
+    private var hackAuthenticationConfigBuilder: HackAuthenticationConfigBuilder? = null
+    private var httpClientConfigBuilder: ApiHttpClientConfigBuilder? = null
     private var shouldLaunchLoginPageConfiguration: Boolean = true
 
 
 
+    /**
+     * When repeated, carries on from the fake authentication settings of the earlier blocks.
+     */
     fun fakeAuthenticationConfiguration(init: FakeAuthenticationConfigBuilder.() -> Unit) {
-        fakeAuthenticationConfiguration = FakeAuthenticationConfigBuilder().apply(init).build()
+        val builder = fakeAuthenticationConfigBuilder ?: FakeAuthenticationConfigBuilder()
+        fakeAuthenticationConfigBuilder = builder.apply(init)
     }
 
+    /**
+     * When repeated, carries on from the hack authentication settings of the earlier blocks.
+     */
     fun hackAuthenticationConfig(init: HackAuthenticationConfigBuilder.() -> Unit) {
-        hackAuthenticationConfig = HackAuthenticationConfigBuilder().apply(init).build()
+        val builder = hackAuthenticationConfigBuilder ?: HackAuthenticationConfigBuilder()
+        hackAuthenticationConfigBuilder = builder.apply(init)
     }
 
+    /**
+     * When repeated, carries on from the HTTP client settings of the earlier blocks.
+     */
     fun httpClientConfiguration(init: ApiHttpClientConfigBuilder.() -> Unit) {
-        this.httpClientConfiguration = ApiHttpClientConfigBuilder().apply(init).build()
+        val builder = httpClientConfigBuilder ?: ApiHttpClientConfigBuilder()
+        httpClientConfigBuilder = builder.apply(init)
     }
 
     /**
@@ -57,9 +67,9 @@
     internal fun build(): AuthenticationConfiguration {
         return AuthenticationConfiguration(
             type = type,
-            hackAuthenticationConfig = hackAuthenticationConfig,
-            httpClientConfiguration = httpClientConfiguration,
-            fakeAuthenticationConfiguration = fakeAuthenticationConfiguration,
+            hackAuthenticationConfig = hackAuthenticationConfigBuilder?.build(),
+            httpClientConfiguration = httpClientConfigBuilder?.build(),
+            fakeAuthenticationConfiguration = fakeAuthenticationConfigBuilder?.build(),
             shouldLaunchLoginPageConfiguration = shouldLaunchLoginPageConfiguration
         )
     }
